The world clock screen still opens the city picker with the deprecated `startActivityForResult` call. It reads the picked city back through an `onActivityResult` override that depends on a hand-chosen request code, and that code has to be kept in step by a comment.

I'd like this moved to the AndroidX Activity Result API, so the picker launch and the handling of its result are tied together directly, with no request-code bookkeeping.

Nothing else should change: cancelled results, empty data and duplicate cities are ignored as now, and a new city is still appended and saved.

Results now come through the result registry, so the fragment no longer reacts to a direct `onActivityResult` call.

When the add button is clicked, `onClick` builds an Intent for `ActivityChooseCountry` and calls `startActivityForResult(i, 1)`. A comment next to the call warns that request code 1 must match the check in `onActivityResult`. The result then arrives through the public `onActivityResult(int, int, Intent)` override. That method first drops anything that is not `Activity.RESULT_OK`. It then tests `requestCode == 1`, and only inside that branch does it read the "data" extra, parse a `CityItem`, skip duplicates by id and append the city.

Both `startActivityForResult` and `onActivityResult` are deprecated on AndroidX `Fragment`. The replacement is `registerForActivityResult` with a contract.

The awkward part is the request code. The launch site and the handler share a magic number that nothing ties together except a comment. The handler also has to branch on that number even though this fragment only ever starts one activity. As a result, the whole useful body sits two levels deep: inside the request-code `if`, and inside an `if(dataStr != null && !dataStr.isEmpty())` block.

With the Activity Result API, the launcher and its callback are bound when they are registered. There is no number to match, and the callback only ever receives the result of the launch it belongs to.

I considered keeping the override and just replacing the literal 1 with a named constant. That removes the comment but keeps the deprecated calls and the dispatch by number, so it only tidies the symptom.

Another option is to register the launcher inside `onViewCreated`. That is not allowed, because registration has to happen before the fragment reaches the CREATED state. The documented pattern is a field initialised with `registerForActivityResult`, so that is what I use.

The launcher becomes a private final field of type `ActivityResultLauncher<Intent>`. It is created with `new ActivityResultContracts.StartActivityForResult()` and the method reference `this::onChooseCityResult`. I use the generic `StartActivityForResult` contract rather than writing a custom one. The picker returns its city as a JSON string under "data", and the callback should keep parsing exactly that. A custom contract would only move the same parsing into another class. The three imports `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts` come from androidx.activity. A fragment artifact that offers `registerForActivityResult` already depends on it. That requires androidx.fragment 1.3 or later, which the build probably already uses but which still has to be checked.

In `onClick`, the two lines with the request-code comment become a single `chooseCityLauncher.launch(i)`. The edit-mode branch of `onClick` is untouched.

The override is replaced by a private `onChooseCityResult(ActivityResult result)`. It reads `result.getResultCode()` and `result.getData()` where the old code had parameters.

Since the request-code level disappears, I also flatten the nested data check into an early return: `if(dataStr == null || dataStr.isEmpty()) return;`. This is the exact negation of the old condition, so an empty or missing extra still leaves the list alone. The rest of the logic is kept as it is:
- a null parse returns;
- the duplicate check still compares `item.id == cityItem.id` and returns on a match;
- a new city is still appended with `cities.add`, followed by `notifyDataSetChanged` and `AlarmStorage.saveCities`.

The first comment in the method said the result was dropped "before the request code is checked". That would now be false, so it shrinks to saying that a cancelled or failed result is dropped. The comments on duplicates and on appending stay true and stay put.

Take a picked city with id 5 while the list holds a single city with id 3. Today the activity routes the result to `onActivityResult(1, RESULT_OK, intent)`. It passes both checks, finds no id 5, and the list becomes 3, 5 and is saved. With the new code, the registry calls `onChooseCityResult` with an `ActivityResult` whose code is `RESULT_OK` and whose data is the same intent. The same path leads to the list 3, 5.

If the user backs out of the picker, the code is `RESULT_CANCELED`. The old method returns on its first line, and so does the new one. If the picker returns OK but with an id already present, for instance 3 again, both versions return before touching the list.

One difference a caller can notice is that the fragment no longer overrides `onActivityResult`. Anything that calls `fragment.onActivityResult(1, RESULT_OK, intent)` directly now reaches Fragment's default implementation and nothing is added. Real results still arrive: `ComponentActivity.onActivityResult` forwards them to the result registry, which invokes the callback. This depends on the hosting activity's own `onActivityResult` calling through to super, as it already had to for fragment results under the old API. That is probably the case in `MainActivity`, but it is worth confirming.

A further difference is that a result carrying some other request code can no longer reach this handler at all. That only removes a path that was already ignored.

The rest of the fragment is unaffected. `dragListener`, which tests drive directly with `drop(2, 0)`, keeps its type and behaviour. `WorldFragment` is still constructed with no arguments by the tab switcher in the main activity, and the field initialiser runs during that construction, which is where registration belongs.

Tests for this path should go through the activity rather than calling the fragment method. They should click `im_add` and assert that the started intent targets `ActivityChooseCountry`. Then they should feed back an OK result whose "data" extra is a city JSON and check that the list grew by one and was saved. A second OK result with the same id should leave the size unchanged. A cancelled result, and an OK result with an empty "data" string, should each leave the list as it was.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -49,6 +52,13 @@
 	public ImageView addButton;
 	public WorldAdapter worldAdapter;
 	public DragSortListView listView;
+
+	/**
+	 * Opens ActivityChooseCountry and hands its result to onChooseCityResult. It is registered
+	 * while the fragment is constructed, since registration is only allowed before it is created.
+	 */
+	private final ActivityResultLauncher<Intent> chooseCityLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(), this::onChooseCityResult);
 
 	public DragSortListView.DropListener dragListener = new DragSortListView.DropListener() {
 		@Override
@@ -100,8 +110,7 @@
 		if(v.getId() == R.id.im_add)
 		{
 			Intent i = new Intent(getContext(), ActivityChooseCountry.class);
-			// Request code 1 must match the check in onActivityResult.
-			startActivityForResult(i, 1);
+			chooseCityLauncher.launch(i);
 		}
 		else
 		{
@@ -134,42 +143,38 @@
 		AlarmStorage.saveCities(getContext(), cities);
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent intent)
+	private void onChooseCityResult(ActivityResult result)
 	{
-		// A cancelled or failed result is dropped before the request code is checked.
-		if(resultCode != Activity.RESULT_OK) return;
+		// A cancelled or failed result is dropped.
+		if(result.getResultCode() != Activity.RESULT_OK) return;
 
-		if(requestCode == 1)
+		Intent intent = result.getData();
+		if(intent == null) return;
+
+		String dataStr = intent.getStringExtra("data");
+		if(dataStr == null || dataStr.isEmpty()) return;
+
+		CityItem cityItem =
+				new Gson().fromJson(dataStr, new TypeToken<CityItem>(){}.getType());
+
+		if(cityItem == null) return;
+
+		// A city whose id already appears in the list, compared with ==, is not added
+		// again.
+		boolean isSame = false;
+		for (CityItem item : cities)
 		{
-			if(intent == null) return;
-
-			String dataStr = intent.getStringExtra("data");
-			if(dataStr != null && !dataStr.isEmpty())
+			if(item.id == cityItem.id)
 			{
-				CityItem cityItem =
-						new Gson().fromJson(dataStr, new TypeToken<CityItem>(){}.getType());
-
-				if(cityItem == null) return;
-
-				// A city whose id already appears in the list, compared with ==, is not added
-				// again.
-				boolean isSame = false;
-				for (CityItem item : cities)
-				{
-					if(item.id == cityItem.id)
-					{
-						isSame = true;
-						break;
-					}
-				}
-				if(isSame) return;
-
-				// New cities are appended at the end of the list.
-				cities.add(cityItem);
-				worldAdapter.notifyDataSetChanged();
-				AlarmStorage.saveCities(getContext(), cities);
+				isSame = true;
+				break;
 			}
 		}
+		if(isSame) return;
+
+		// New cities are appended at the end of the list.
+		cities.add(cityItem);
+		worldAdapter.notifyDataSetChanged();
+		AlarmStorage.saveCities(getContext(), cities);
 	}
 }
